On the gem mount screen, after a soul is mounted on or removed from an equipment, the screen redraws its equipment and gem lists but does nothing for the item the player was working on. The info panel for that equipment is not refreshed, so it can keep showing the soul it had before the change. If the list redraw drops the highlight, the player also has to tap the item again. After either reply, the previously chosen equipment should stay selected and its info should show the new state. Doing a second mount or a dismount right away is then smooth.

Today the item click listener is the only place that drives the selection and the info panel. It calls `selected(position)` and then `updateInfo(position)` with the tapped position. The two reply handlers, `receive_gem_mount_resp` for 13703 and `receive_gem_dismount_resp` for 13704, show a success toast when the first element of the reply is 0. After that they call `updateEquipmentList()` and `updateGemList()` and stop. Nothing calls `updateInfo` again after the server has pushed the changed equipment. The info panel was last filled when the player tapped, which was before the mount, so it probably still describes the old soul. The controller also keeps no record of what was tapped, so a reply handler has no position to restore, even if it wanted to.

Here is a concrete case. The player taps the equipment at position 2, and `updateInfo(2)` shows it without a soul. They check soul level 3 and press mount, which sends 3703 with the equipment id and 3. The reply arrives as an array whose first element is 0. Today that gives the "镶嵌成功" toast and two list redraws, and the panel still shows the pre-mount state. With the change, the same reply gives the toast, the two redraws, then `selected(2)` and `updateInfo(2)`, so the panel reads the updated model. A dismount reply behaves the same way with "拆卸成功".

I plan to remember the last tapped position in a new private field, `_selectedPosition`, set in the click listener next to the existing two calls. It starts at -1, meaning nothing is selected. Both reply handlers currently repeat the same two refresh lines. I will replace them with one private helper on the outer class, `refreshAfterChange()`. It does the two list redraws as before, and then, if a position is known, re-applies `selected` and `updateInfo` for it. The inner `BindProcessor` can call the outer private method directly. The helper redraws the lists first so that re-selecting works on the rebuilt list rather than on a stale one that is about to be replaced.

I considered asking the view for the selected equipment through `getSelectedEquipment()`, which the button listeners already use. The problem is that the view interface only accepts positions for `selected` and `updateInfo`. Turning an `Equipment` back into a position would need a lookup the interface probably does not offer. Storing the position the click listener already receives avoids inventing anything on the view side. I also considered refreshing only on a successful result. Today both lists are redrawn whatever the result is, and I keep that behaviour. Re-selecting after a failed reply is harmless, because the model has not changed.

The position is reset to -1 in `onViewDetachedFromWindow`, next to `unbindAll()`. When the screen is shown again, `onViewAttachedToWindow` redraws the lists from scratch. A position left over from an earlier visit should not be re-applied to a fresh list the player has not touched. While detached, the reply handlers are unbound anyway, so nothing can use the field in between.

There are a few edge cases. If the player never taps an item, the field stays -1 and the helper does exactly what the handlers did before: two redraws and nothing else. If the player taps an item and then a reply from an earlier action comes back, the newest tap wins, which matches what the panel is showing. One thing still has to be checked. The equipment list probably keeps its order across a mount or dismount, because neither action adds or removes equipment. If the view sorted equipment by something the soul affects, the stored position could then point at a different item.

The onGemListUpdate binding stays as it is. It only redraws the gem list when the gem data changes, and the equipment info is not tied to it. The class comment says the replies refresh the screen from the model. I will extend it to say that the selection and info panel are kept current too, so it stays accurate.

A test should tap a position, deliver a 13703 reply with first element 0, and check that `selected` and `updateInfo` are called with that position after `updateEquipmentList`. The same should hold for 13704 and for a non-zero result, minus the toast. A second test should deliver a reply without any tap and confirm that neither `selected` nor `updateInfo` is called. A third should detach, reattach, deliver a reply, and confirm the old position is not restored.

@@ -20,10 +20,13 @@
  * Gem mount: mounts the checked soul level on the selected equipment (3703 with its id and the
  * level, reply 13703) or removes its soul for 1 gold (3704 with its id, reply 13704). The server
  * pushes the changed equipment and gems as model updates; the replies refresh the screen from the
- * model, failures are shown by MessageResult.
+ * model, keeping the selected equipment highlighted and its info panel current; failures are
+ * shown by MessageResult.
  */
 public class GemMountViewController extends GameViewControllerBase<IGemMountView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
+	/** List position of the equipment the player last tapped, -1 while nothing is selected. */
+	private int _selectedPosition = -1;
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
 	public GemMountViewController(IGemMountView viewInterface) {
@@ -31,6 +34,7 @@
 		viewInterface.setEquipmentOnClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				_selectedPosition = position;
 				getViewInterface().selected(position);
 				getViewInterface().updateInfo(position);
 			}
@@ -69,6 +73,20 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_selectedPosition = -1;
+	}
+
+	/**
+	 * Redraws the equipment and gem lists after a mount or dismount reply and, if the player had
+	 * picked an equipment, selects it again and refreshes its info so the panel shows its new soul.
+	 */
+	private void refreshAfterChange() {
+		getViewInterface().updateEquipmentList();
+		getViewInterface().updateGemList();
+		if (_selectedPosition < 0)
+			return;
+		getViewInterface().selected(_selectedPosition);
+		getViewInterface().updateInfo(_selectedPosition);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -81,16 +99,14 @@
 		public void receive_gem_mount_resp(Message msg) {
 			if (((JSONArray) msg.obj).optInt(0, -1) == 0)
 				ToastMgr.getInstance().showToast("镶嵌成功");
-			getViewInterface().updateEquipmentList();
-			getViewInterface().updateGemList();
+			refreshAfterChange();
 		}
 
 		@BindToMessage(13704)
 		public void receive_gem_dismount_resp(Message msg) {
 			if (((JSONArray) msg.obj).optInt(0, -1) == 0)
 				ToastMgr.getInstance().showToast("拆卸成功");
-			getViewInterface().updateEquipmentList();
-			getViewInterface().updateGemList();
+			refreshAfterChange();
 		}
 
 		@BindToData("gmd.gl")
